The rifle idle pose never changes, yet every frame it is treated like a moving clip. The time is wrapped into a 4-second loop and sampled from two identical keyframes, and nothing comes of that work. Idle is the clip applied most often while holding the rifle, so it should set the guard pose as cheaply as the other constant clips do. The resulting pose must stay exactly the same.

Today applyIdle passes t through KeyframeAnim.loop with IDLE_LENGTH. It then samples IDLE_RIGHT_ARM and IDLE_LEFT_ARM, and each table holds two frames, at 0.000 and 4.000, with the same angles. The surrounding comment already admits that the wrap only keeps t inside the table and that any t gives the same pose. So on every render frame the method pays for a floating-point wrap. KeyframeAnim.apply probably also has to locate the pair of frames around t and interpolate between two equal values. Idle is probably the clip that runs whenever a villager holds the rifle without aiming or firing, so this is the path that runs most often, and all of that work gives back the values it started with.

The file already shows the cheap form. The shoot and bolt-cycle sections hold their guard pose in one-frame tables, and a comment there states that a one-frame table gives the same angles for every t. I reduce both idle tables to their single frame at 0.000 and call KeyframeAnim.apply with 0f. The wrap is no longer needed at all. I keep the float t parameter, because callers probably pass the running clip time, and the signature must not change. IDLE_LENGTH also stays, since other code may still use it to time the clip. I considered reusing the SHOOT or BOLT_CYCLE tables instead of keeping separate idle tables. But those are declared later in the class, and a static initializer cannot read them by simple name before they are declared. The idle tables also stay a named thing of their own, and AIM_RIGHT_ARM's comment still points at them.

The result is the same for normal input. With t = 1.7, the old code wraps to 1.7 and interpolates between two frames of -82/-7/1 for field_3401 and -86/44/0 for field_27433. With t = 9.3, it wraps to about 1.3 and gives the same angles. Under the new lines both calls sample the one frame at 0f and set exactly -82/-7/1 and -86/44/0. Interpolating between equal endpoints returns the endpoint, so nothing visible shifts. The one difference is in the edge cases. A NaN or infinite t no longer reaches the sampler at all, so it can no longer spread into the bone angles.

Some comments become false and need fixing. The class header says idle is wrapped with KeyframeAnim.loop. The section banner says the idle pose loops. The comment inside applyIdle describes the wrap. All three have to describe a single frame sampled at 0 instead. The header's remark that the other clips clamp with Math.min still holds, as does its note on the shared arm angles.

A test should pin down the pose. It should set both arm bones to arbitrary angles and call applyIdle with 0, 1.7, 9.3, -3 and NaN. Every time it should read back -82/-7/1 on field_3401 and -86/44/0 on field_27433. It should also check that field_3398 and field_3391 are left as they were.

@@ -1,6 +1,6 @@
 /*
  * Holds rifle keyframe tables with one apply method per clip; each method maps t onto its clip,
- * wrapping it with KeyframeAnim.loop for idle and clamping it with Math.min for the rest, then
+ * sampling idle's static one-frame tables at 0 and clamping t with Math.min for the rest, then
  * samples each table onto one model bone. The clips share the arm angles -82/-7/1 for field_3401
  * and -86/44/0 for field_27433, so idle, the start of aim, shoot, bolt cycle and the start of
  * reload all leave those bones in the same place.
@@ -40,23 +40,21 @@
     }
 
     // =========================================================================
-    // Idle (no aim): a static held-guard pose, loops
+    // Idle (no aim): a static held-guard pose
     // =========================================================================
     private static final KeyframeAnim.Frame[] IDLE_RIGHT_ARM = {
-        f(0.000f, -82.00000f, -7.00000f, 1.00000f),
-        f(4.000f, -82.00000f, -7.00000f, 1.00000f)
+        f(0.000f, -82.00000f, -7.00000f, 1.00000f)
     };
     private static final KeyframeAnim.Frame[] IDLE_LEFT_ARM = {
-        f(0.000f, -86.00000f, 44.00000f, 0.00000f),
-        f(4.000f, -86.00000f, 44.00000f, 0.00000f)
+        f(0.000f, -86.00000f, 44.00000f, 0.00000f)
     };
 
     public static void applyIdle(AnimatedPlayerVillagerModel m, float t) {
-        // Both idle frames hold the same angles, so any t, large or negative, yields the same arm
-        // pose; the wrap only keeps t inside the 4-second table.
-        t = KeyframeAnim.loop(t, IDLE_LENGTH);
-        KeyframeAnim.apply(m.field_3401, IDLE_RIGHT_ARM, t);
-        KeyframeAnim.apply(m.field_27433, IDLE_LEFT_ARM, t);
+        // The idle pose never changes, so each table holds one frame and is sampled at 0: no wrap
+        // and no interpolation runs on this per-frame path, and any t, large, negative or NaN,
+        // yields the same arm pose. t stays in the signature for callers that pass clip time.
+        KeyframeAnim.apply(m.field_3401, IDLE_RIGHT_ARM, 0f);
+        KeyframeAnim.apply(m.field_27433, IDLE_LEFT_ARM, 0f);
     }
 
     // =========================================================================
